Confirming "yes" in the edit-package dialog can overwrite the server's package with bad data. All the commissions are collected inside one try block. If any group or item fails partway, the error is only printed, and whatever was collected so far is still encrypted and posted as the full package_list. When there are no commissions at all, an empty list is posted anyway. Saving should send either the complete list or nothing. When nothing is sent, the user should see a short message saying why, instead of the screen acting as if the update went through.

Today the save branch of runAction creates the JSONArray and then walks serviceGroups and each group's commissions inside a single try. The catch only calls printStackTrace. After the catch, execution always goes on to the same lines. It puts the encrypted array under package_list, sets editPackage.requestType to UPDATE_REQUEST and executes an ApiRequest against UPDATE_PACKAGE_URL. So a failure at any point leaves a partial array, and that partial array is posted as if it were the whole package.

The server is probably going to treat package_list as the full set of commissions for the package. A truncated list is then worse than no request at all. There is a second, quieter case. When serviceGroups is empty, or every group has an empty commissions list, the array is "[]", and that is still encrypted and posted. The existing comment even documents this. It is a round trip that can only confirm nothing, or clear things, and the activity will see UPDATE_REQUEST and probably react to it as a real update.

Here is a concrete case. Take two groups: the first holds item X, and the second holds a null entry. Today X's object goes into the array, reading detailsId from the null entry throws a NullPointerException, and the exception is printed. The request is then posted with the encryption of a one-element array containing only X, and requestType becomes UPDATE_REQUEST. The same happens with a ClassCastException if something other than an OperatorPackage or CommissionItem ends up in those lists. It would also happen with a JSONException from put, for example if a given value turns out to be a non-finite double. After the change, the same input builds nothing usable, a short message is shown, no request is made, and requestType is left as it was. With serviceGroups empty, today's result is a posted "[]". After the change it is a message that there are no commissions to save, and no request.

I want building the list to be a separate step that either produces the complete array or reports failure. A private static buildPackageList(EditPackage) holds the existing loop unchanged. It keeps the same order (group by group, then item by item) and the same keys: details_id, status, commission_surcharge, type, is_flat_percent. It still catches Exception and prints the stack trace, but then it returns null instead of falling through. runAction then stays a short sequence: dismiss, build, bail out on null or on an empty array, and otherwise encrypt and post exactly as before. The payload format for a successful build does not change, so nothing on the server side has to move.

The code itself suggests a smaller alternative: add a boolean inside the catch and test it before posting. That would work, but it leaves the collection logic tangled with the request code. It also makes "complete or nothing" something a later edit could easily break again. With a method that returns null on failure, the contract is visible in one place and easy to exercise on its own.

The user needs feedback, because the dialog is already dismissed before any of this runs. Otherwise a failed save looks identical to a successful one that has not replied yet. EditPackage calls getResources() itself and is handed to ApiRequest as its context, so it is an Activity. A Toast from android.widget is the lightest way to tell the user. I use plain literal texts because I do not want to depend on string resources that do not exist yet. The Toast import is the only new dependency. The mode 0 branch and the construction of the callback stay exactly as they are, so both ways the activity creates it keep working.

The comment that says an empty result is still posted as "[]" becomes false. It moves into the new method's comment, reworded to say that with no groups or no items the array is empty. The class header comment gains a sentence saying that nothing is posted when an item cannot be serialised or when there are no items. The comment about setting requestType before the request starts stays true, because that still happens only on the path that actually sends.

A test should pin down several things. With two groups of valid items, the array built follows list order and carries only the given values. A null or wrongly typed entry anywhere in any group makes the builder return null, even if earlier items were fine. Empty serviceGroups, or groups whose lists are all empty, produce an array of length zero and lead to no request. On both bail-out paths, requestType must remain untouched.

Edge cases I have checked: a group whose commissions list is empty, next to non-empty groups, simply contributes nothing, and the rest are still sent. A null commissions list inside a group now aborts the whole save instead of silently sending the groups before it.

@@ -3,8 +3,12 @@
  * only dismisses the dialog; any other mode dismisses it and saves the edited package. Saving
  * flattens the CommissionItem lists of every OperatorPackage in the activity's serviceGroups into
  * one JSON array. That array is encrypted as package_list and posted to UPDATE_PACKAGE_URL.
+ * If any item cannot be serialised, or there is no item at all, nothing is posted and a short
+ * message is shown instead, so a partial or empty list never replaces the saved package.
  */
 package app.adapter;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ApiRequest;
 
@@ -41,30 +45,16 @@
                 int state = EditPackage.STATE_NONE;
                 EditPackage editPackage = this.activity;
                 editPackage.getClass();
+                JSONArray jSONArray = buildPackageList(editPackage);
+                if (jSONArray == null) {
+                    Toast.makeText(editPackage, "Could not read the package, nothing was saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (jSONArray.length() == 0) {
+                    Toast.makeText(editPackage, "There are no commissions to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap hashMap = new HashMap();
-                JSONArray jSONArray = new JSONArray();
-                try {
-                    // The array follows list order, group by group and then item by item. With no
-                    // groups, the encrypted text is an empty array "[]".
-                    for (int i = 0; i < editPackage.serviceGroups.size(); i++) {
-                        ArrayList arrayList = ((OperatorPackage) editPackage.serviceGroups.get(i)).commissions;
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            CommissionItem commissionItem = (CommissionItem) arrayList.get(j);
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("details_id", commissionItem.detailsId);
-                            jSONObject.put("status", commissionItem.status);
-                            // Only the given commission, its type and its mode are sent, under the
-                            // keys commission_surcharge, type and is_flat_percent. The item's own
-                            // commission fields are not included.
-                            jSONObject.put("commission_surcharge", commissionItem.givenCommission);
-                            jSONObject.put("type", commissionItem.givenType);
-                            jSONObject.put("is_flat_percent", commissionItem.givenMode);
-                            jSONArray.put(jSONObject);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 hashMap.put("package_list", AppUtils.encrypt(jSONArray.toString()));
                 // requestType is set before the request starts, so the activity can recognise the
                 // reply as the update response.
@@ -73,4 +63,35 @@
                 return;
         }
     }
+
+    /*
+     * The array follows list order, group by group and then item by item. With no groups or no
+     * items the array is empty. Returns null when any group or item cannot be put into the array,
+     * so that a partial list is never sent.
+     */
+    private static JSONArray buildPackageList(EditPackage editPackage) {
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (int i = 0; i < editPackage.serviceGroups.size(); i++) {
+                ArrayList arrayList = ((OperatorPackage) editPackage.serviceGroups.get(i)).commissions;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    CommissionItem commissionItem = (CommissionItem) arrayList.get(j);
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("details_id", commissionItem.detailsId);
+                    jSONObject.put("status", commissionItem.status);
+                    // Only the given commission, its type and its mode are sent, under the
+                    // keys commission_surcharge, type and is_flat_percent. The item's own
+                    // commission fields are not included.
+                    jSONObject.put("commission_surcharge", commissionItem.givenCommission);
+                    jSONObject.put("type", commissionItem.givenType);
+                    jSONObject.put("is_flat_percent", commissionItem.givenMode);
+                    jSONArray.put(jSONObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jSONArray;
+    }
 }
